Choosing a head picture is fragile. The camera is told to write into the picture folder without making sure the folder exists, and an old capture left there can be cropped as if it were new. A camera that reports success without writing anything sends a missing file to the crop. A device with no gallery, camera or crop screen crashes. A crop that returns no bitmap clears the picture already chosen, and the chosen picture is lost if the screen is recreated before saving. Every one of these cases should keep the current picture or say what went wrong.

The head picture path has three steps. A dialog offers the gallery or the camera. Either source goes to the system crop activity through startPhotoZoom. The crop result comes back as PHOTORESOULT and is put into photo and the image view. Each step rests on something the code never checks, and each unchecked case ends in one of three ways: a crash, a crop of the wrong file, or silent loss of the picture the user already chose.

The camera branch of imgListener builds an intent with EXTRA_OUTPUT pointing at topimg.jpg under Global.PICTURE and starts it straight away. Nothing makes sure that folder exists. If it does not, the camera has nowhere to write. Nothing removes a topimg.jpg left by an earlier capture either. Because the file name is fixed, a camera that returns RESULT_OK without writing leaves the old file in place. onActivityResult then builds the same path again as Global.PICTURE + "/topimg.jpg" and passes it to startPhotoZoom without looking at it, so the crop opens yesterday's photo or a file that does not exist.

Take a camera app that returns RESULT_OK but writes nothing, on a device where the folder has never been created. Today onActivityResult passes a URI for a missing file to the crop, and the crop fails inside another app. After the fix the folder is created before the camera starts, and any earlier topimg.jpg is deleted. On return the file is checked for existence and non-zero length. Here it is missing, so the user sees "拍照失败!", no crop starts, and photo keeps whatever it held.

The path is also spelled two ways, once with a parent and child and once as one string. I put it into one small helper so the file the camera writes and the file the crop reads cannot drift apart. I also fold the folder creation into the camera branch and not into the result handler, because the camera must be able to write before it is started. If mkdirs fails, the user is told "无法保存照片!" and the camera is not launched, since nothing it produced could be read back.

The second weakness is that every startActivityForResult call assumes an activity exists to handle the intent. ACTION_PICK for images, ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP" are not guaranteed. The crop action in particular is not a public contract, and many devices have no handler for it. When no handler exists, startActivityForResult throws ActivityNotFoundException, which nothing catches, and the activity crashes. On a device without a crop handler, picking any gallery image crashes the screen today. After the fix the user sees "无法裁剪图片!" and stays on the form with the fields intact.

I route all three launches through one private helper. It catches ActivityNotFoundException, prints the stack trace as the file already does for other failures, and shows a toast that names what is missing. That keeps the fix in one place rather than three try blocks. The gallery gets "没有可用的相册!", the camera gets "没有可用的相机!" and the crop gets "无法裁剪图片!". I considered checking with resolveActivity before launching. Catching the exception is simpler and also covers a handler that disappears between the check and the launch. startPhotoZoom keeps its public signature and only changes how it starts the crop.

The gallery result has a similar gap. data.getData() is passed to startPhotoZoom unchecked, so a picker that returns an intent with no URI sends a null URI into the crop. I check for that and show "读取图片失败!" instead of starting a crop that has nothing to work on.

The crop result assigns extras.getParcelable("data") to photo directly. If the crop app returns an extras bundle without a bitmap, photo becomes null and the view is given null. The picture the user picked earlier in the session is gone, and the next save sends an empty used_topimg. That is a real loss of data the user chose, not just a missing error message. I read into a local first and replace photo only when the bitmap is non-null. Otherwise, and also when extras is null, the user gets "读取图片失败!" and the earlier choice stays.

The last weakness is the one most likely to happen on low-memory devices. The camera and crop are separate activities, and while they run this activity can be destroyed and recreated. photo lives only in a field, so a head picture cropped earlier vanishes on recreation even though the name and SIM edits are kept by the EditTexts. The user can then press OK and send only the text changes. Or, if nothing else changed, the button silently does nothing, because the save condition checks photo != null.

To fix this I save photo in onSaveInstanceState under a private key and read it back in createActivity, whose Bundle argument is probably the saved state passed on by the base class. Bitmap is Parcelable, and the crop returns only 100 by 100 pixels, so the saved state stays small. Restoring the field is not enough, because initView sets the image view from vo.getTopImg(). After that line I show photo again when it is non-null, so the view matches what will be sent. This relies on createActivity running before initView, which is probably the order the base activity uses, since initView already depends on mq from initData.

I also update the comment on photo. It is still null until a crop result arrives, but it now survives recreation, and a crop that returns nothing no longer resets it. The comment in onActivityResult that a cancel leaves photo as it was stays true, and the cancel check is untouched. The camera branch still comes before the null-data check and still falls through as before; it only returns early when the captured file is unusable.

Some things stay exactly as they are: the request parameters, the "setuUsed" flag, the crop extras (aspect 1:1, output 100 by 100, return-data true), the dialog items and their indexes, and the server reply handling. The new toasts use the existing ToastUtil.showMessage call. Inside the anonymous listener the context must be PersonalInfoSettingActivity.this. The only new import is ActivityNotFoundException.

A test should cover these cases. A camera result with no file, or an empty file, at the capture path shows the failure toast and starts no crop. Launching the crop with no handler shows a toast instead of throwing. A crop result whose extras lack "data" leaves an earlier photo in place. Recreating the activity with a photo set restores both the field and the image view. A normal capture should still go from camera to crop to a photo shown in the view.

@@ -10,6 +10,7 @@
 package com.norviria.wlyxh100.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,9 +43,12 @@
 	private MQuery mq;
 	private UsedVO vo;
 	private AlertDialog.Builder chooiceDialog;
+	/** Key under which a cropped head picture is kept when the activity is recreated. */
+	private static final String STATE_PHOTO = "photo";
 	/**
 	 * photo stays null until a crop result arrives, and it is null when no new head image was
-	 * chosen in this session.
+	 * chosen in this session. It survives recreation of the activity, and a crop that returns
+	 * no bitmap leaves it unchanged.
 	 */
 	private Bitmap photo = null;
 
@@ -57,14 +61,24 @@
 			if (which == 0) {
 				Intent xcIntent = new Intent(Intent.ACTION_PICK, null);
 				xcIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Global.IMAGE_UNSPECIFIED);
-				startActivityForResult(xcIntent, Global.PHOTOZOOM);
+				startForResult(xcIntent, Global.PHOTOZOOM, "没有可用的相册!");
 			} else if (which == 1) {
+				File picture = getCaptureFile();
+				// The folder must exist for the camera to write into it, and an earlier capture is
+				// removed so the crop never receives a picture left over from before.
+				File dir = picture.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					ToastUtil.showMessage(PersonalInfoSettingActivity.this, "无法保存照片!");
+					return;
+				}
+				if (picture.exists()) {
+					picture.delete();
+				}
 				Intent xjIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Because the camera writes to a fixed file, onActivityResult reads it back from
 				// that path instead of from the result intent.
-				xjIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Global.PICTURE + "/", "topimg.jpg")));
-				startActivityForResult(xjIntent, Global.PHOTOHRAPH);
+				xjIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+				startForResult(xjIntent, Global.PHOTOHRAPH, "没有可用的相机!");
 			}
 		}
 	};
@@ -72,6 +86,11 @@
 	@Override
 	public void createActivity(Bundle arg0) {
 		setContentView(R.layout.personal_infosetting);
+		// A head picture cropped before the activity was recreated is taken back from the
+		// saved state, so it is still sent when the form is saved.
+		if (arg0 != null) {
+			photo = (Bitmap) arg0.getParcelable(STATE_PHOTO);
+		}
 
 	}
 
@@ -93,6 +112,10 @@
 		mq.id(R.id.sim_num).text(vo.getMobile());
 		mq.id(R.id.imei).text(vo.getImei());
 		mq.id(R.id.img_head).image(vo.getTopImg(), R.drawable.header_baby, R.drawable.header_baby);
+		// A restored picture replaces the stored one so the view shows what will be sent.
+		if (photo != null) {
+			mq.id(R.id.img_head).image(photo);
+		}
 
 		mq.id(R.id.btn_change_head).clicked(this);
 		mq.id(R.id.btn_titlemenu).clicked(this);
@@ -152,7 +175,13 @@
 		if (requestCode == Global.PHOTOHRAPH) {
 			// The camera branch comes before the null-data check because, with EXTRA_OUTPUT set,
 			// the camera result may carry no intent.
-			File picture = new File(Global.PICTURE + "/topimg.jpg");
+			File picture = getCaptureFile();
+			// A camera app may report success without writing the file; a missing or empty file
+			// is reported here instead of being handed to the crop.
+			if (!picture.exists() || picture.length() == 0) {
+				ToastUtil.showMessage(this, "拍照失败!");
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
 		}
 
@@ -162,7 +191,12 @@
 			return;
 		// 读取相册缩放图片
 		if (requestCode == Global.PHOTOZOOM) {
-			startPhotoZoom(data.getData());
+			Uri uri = data.getData();
+			if (uri == null) {
+				ToastUtil.showMessage(this, "读取图片失败!");
+			} else {
+				startPhotoZoom(uri);
+			}
 		}
 		// 处理结果
 		if (requestCode == Global.PHOTORESOULT) {
@@ -171,11 +205,20 @@
 				try {
 					// The crop returns the bitmap in the "data" extra because startPhotoZoom set
 					// return-data to true.
-					photo = (Bitmap) extras.getParcelable("data");
-					mq.id(R.id.img_head).image(photo);
+					Bitmap cropped = (Bitmap) extras.getParcelable("data");
+					// A crop that hands back no bitmap keeps the picture chosen earlier instead of
+					// clearing it.
+					if (cropped != null) {
+						photo = cropped;
+						mq.id(R.id.img_head).image(photo);
+					} else {
+						ToastUtil.showMessage(this, "读取图片失败!");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				ToastUtil.showMessage(this, "读取图片失败!");
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +241,32 @@
 		// inside the intent.
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, Global.PHOTORESOULT);
+		// Many devices have no handler for the crop action, so a missing one is reported
+		// instead of crashing.
+		startForResult(intent, Global.PHOTORESOULT, "无法裁剪图片!");
+	}
+
+	/**
+	 * Starts intent for a result and shows message instead of crashing when no installed
+	 * activity can handle it. Returns whether the activity was started.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String message) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(this, message);
+			return false;
+		}
+	}
+
+	/**
+	 * The fixed file the camera writes to and the crop reads back, built in one place so both
+	 * sides use the same path.
+	 */
+	private File getCaptureFile() {
+		return new File(Global.PICTURE + "/", "topimg.jpg");
 	}
 
 
@@ -225,6 +293,16 @@
 	public void postDataUpdate(Object data) {
 		super.postDataUpdate(data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped picture is only 100x100, so it is small enough to keep in the saved state
+		// while the camera or crop activity runs.
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
 	
 	/**
 	 * Writes mBitmap to imgtop.jpg under Global.PICTURE. If the stream cannot be opened it returns
